The oak leaf carpet is scattered as isolated specks. Each of the sixteen tries picks its own column in the 16 by 16 area, so copies rarely lie beside each other, and a column drawn twice gets a second copy in the same spot. Fallen leaves should gather in small connected drifts instead. No column should be filled twice in one call, with at most sixteen copies per call, only on the surface blocks accepted today and inside the same area. Newly generated terrain will look different for the same seed; that is intended.

The placement loop treats every copy as an independent event. The count is 16 plus `nextInt(1)`, which is always 16, and each pass draws x and z afresh as the context coordinate plus 0 to 15. It then looks up the OCEAN_FLOOR_WG height, tests the block one below it against `base_blocks`, and calls the template one block above that. Nothing carries over from one pass to the next except `anyPlaced`.

Two things follow. Sixteen uniform draws over 256 columns leave mostly lone copies, with neighbours only by accident, which reads as noise rather than as leaves that have collected somewhere. And since draws are independent, the same column can come up twice. On average sixteen draws hit only about 15.5 distinct columns, so the loss is small, but a repeated try is spent on a column that has already been served.

Take a context position at x 0, z 0 over flat grass whose surface block is at y 63, so the height lookup gives 64. If the first two draws are both x 5, z 7, the present lines compute y as 63 each time, provided the first copy has not moved the height, and call the template at 5, 64, 7 twice. If the second draw is x 12, z 1 instead, the two copies end up far apart with nothing linking them. Both outcomes are ordinary for this loop.

What I want is a drift: a start column, then more columns that each touch something the drift has already reached. I keep a list of open columns, take a random one, accept it if its surface block is in `base_blocks`, and add its four side neighbours to the list. That repeats until the drift has four columns or there is nothing left to take. Four drifts of four columns keep the ceiling at sixteen copies, so the carpet gets no denser than it can be now.

With the same example, a drift that starts at x 5, z 7 records 5, 64, 7 and opens the columns at 6, 7 and 4, 7 and 5, 8 and 5, 6. If the next random index is 2, it takes x 5, z 8 and records 5, 64, 8. The remaining two columns come from the open neighbours of the columns taken so far. All four form one connected patch, and none can repeat, because a column enters the open list only the first time it is seen.

The simplest alternative is to leave the loop alone and skip a draw whose column is already used. That cures the repeats but leaves the specks. Another is a random walk, stepping one side at a time, but a walk turns back onto itself and then needs retries or a cap on attempts. Drawing from a list of open columns needs neither: each column is opened at most once per drift, the area holds 256 of them, so the loop always ends.

Drifts also have to cope with each other. A start column may land on one an earlier drift filled. Dropping the whole drift there would throw away up to four copies for one unlucky draw, so I let it pass through: a taken column gives no new spot, but its neighbours are still opened. I skip the surface test for such a column on purpose. It passed that test before it was filled, and if the template puts a solid block there the height could now report something else, which would stop the drift for the wrong reason.

The area limit matters more than it looks. Today x and z never leave the context coordinate plus 0 to 15. Growth to the side could, and writing further out during generation is probably unsafe near the edge of the region a feature may touch. So a neighbour outside those bounds is never opened. For a start at x 0, z 0 with the context there too, the neighbours at x -1 and z -1 are refused and the drift grows from x 1 and z 1 only.

Surface rules stay per column. A start on a block outside `base_blocks` yields an empty drift, and a drift that meets such a block stops on that side. The cost is a bit more variation: a bad start now loses a drift rather than one try, and a single accepted column surrounded by others gives one copy. Over many calls the share of good starts is still the share of good columns, so I accept that. Each column also uses its own height, so a drift can step up or down a slope, and I add no limit on the step.

All spots of one drift are chosen before its first copy is placed, so placing a copy cannot disturb the heights read for the rest of that drift. The template call itself, its settings and its flag of 2 stay as they are, and the return value is still true once any template call has returned true. The leading roll, which always passes, also stays.

The random source is drawn from in a different order and number, so the same seed gives other positions. That is unavoidable once the shape changes, and it affects only terrain generated afterwards, since this code does nothing to chunks already saved. The comments that speak of sixteen tries or sixteen template calls have to change with it, because a call may now make fewer.

A test should run the growth over a flat accepted surface with many seeds and check that there are exactly sixteen distinct columns, all within 0 to 15 of the context position. It should also cover a start in a corner, a surface with no accepted block, where the result is false, and a lone accepted column, which must be filled at most once even if two drifts start on it.

@@ -3,10 +3,13 @@
  * position, only in the dimension whose key is Level.f_46428_. The single static FEATURE instance
  * backs CONFIGURED_FEATURE and keeps the template after its first successful lookup. Unlike a
  * partial chance roll, the roll here always passes, so every call that clears the dimension and
- * template checks makes sixteen tries and returns whether any template call succeeded.
+ * template checks grows four drifts of up to four connected columns each, fills no column twice,
+ * and returns whether any template call succeeded.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,7 +47,16 @@
 			new ResourceLocation("flower_forest"), new ResourceLocation("giant_spruce_taiga_hills"));
 
 	/**
-	 * A column gets a copy only if its top block is in this list.
+	 * Four drifts of four columns limit a call to sixteen copies.
+	 */
+	private static final int DRIFT_COUNT = 4;
+	private static final int DRIFT_SIZE = 4;
+	private static final int AREA_SIZE = 16;
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
+	/**
+	 * A column gets a copy only if its top block is in this list. Drifts do not spread across
+	 * other columns.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_);
 
@@ -55,6 +67,48 @@
 
 	public OakLeavesCarpetSurfaceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Chooses the copy positions of one drift and adds their columns to taken. The drift starts on
+	 * a random column and spreads sideways, never leaving the area of the context position.
+	 */
+	private List<BlockPos> growDrift(FeaturePlaceContext<NoneFeatureConfiguration> context, Set<BlockPos> taken) {
+		int minX = context.m_159777_().m_123341_();
+		int minZ = context.m_159777_().m_123343_();
+		List<BlockPos> spots = new ArrayList<>();
+		// Columns are held at height 0, so that the same column always compares equal.
+		List<BlockPos> open = new ArrayList<>();
+		open.add(new BlockPos(minX + context.m_159776_().nextInt(AREA_SIZE), 0, minZ + context.m_159776_().nextInt(AREA_SIZE)));
+		Set<BlockPos> seen = new HashSet<>(open);
+
+		while (spots.size() < DRIFT_SIZE && !open.isEmpty()) {
+			BlockPos column = open.remove(context.m_159776_().nextInt(open.size()));
+			int x = column.m_123341_();
+			int z = column.m_123343_();
+
+			// A column of an earlier drift gets no second copy, but the drift passes through it.
+			if (!taken.contains(column)) {
+				// The block one below the OCEAN_FLOOR_WG height is the surface block that is
+				// tested. The copy goes one block above it.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					continue;
+				taken.add(column);
+				spots.add(new BlockPos(x, y + 1, z));
+			}
+
+			for (int[] side : SIDES) {
+				int nextX = x + side[0];
+				int nextZ = z + side[1];
+				if (nextX < minX || nextX >= minX + AREA_SIZE || nextZ < minZ || nextZ >= minZ + AREA_SIZE)
+					continue;
+				BlockPos next = new BlockPos(nextX, 0, nextZ);
+				if (seen.add(next))
+					open.add(next);
+			}
+		}
+		return spots;
 	}
 
 	@Override
@@ -79,28 +133,19 @@
 		// Any value from 1 to 1000000 is at most 1000000, so this test passes on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is always 16.
-			int count = 16 + context.m_159776_().nextInt(1);
+			// Shared by all drifts of this call, so that no column gets a second copy.
+			Set<BlockPos> taken = new HashSet<>();
 
-			for (int i = 0; i < count; i++) {
-				// Each try picks x and z independently as the context coordinate plus 0 to 15, so
-				// repeated columns are possible.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The block one below the OCEAN_FLOOR_WG height is the surface block that is
-				// tested.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-
-					// The copy goes one block above the tested block, unshifted on x and z.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+			for (int i = 0; i < DRIFT_COUNT; i++) {
+				// All spots of a drift are chosen before its first copy is placed.
+				for (BlockPos spawnTo : this.growDrift(context, taken)) {
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE)
 							.m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(),
 							2))
 						anyPlaced = true;
 				}
 			}
-			// True if at least one of the sixteen template calls returned true.
+			// True if at least one template call returned true; false if no drift found a spot.
 			return anyPlaced;
 		}
 		return false;
